When the additions load on the food detail screen, those already in the cart are pre-checked, but the footer is refreshed too early. It runs while the addition still has the view id and view type it was loaded with, and before that addition is in the adapter. Nothing refreshes it afterwards, so the footer can rest on a half-prepared list. We want one refresh per load, once every addition is in place, whichever mode the load uses. When no loaded addition is in the cart, the footer should still be left alone. Rows, their order and pre-checking must not change.

For a loaded addition that is not view type 1, the callback asks the cart whether the group for `detail.key` contains it. If so, it adds the object to `FoodDetail.checkedItems` and calls `detail.updateFooter()` immediately. Only after that does it set the view id to the key followed by `detail.key`, set the view type to 3, and hand the addition to the adapter. So the footer is always told about an addition that is not finished yet.

That matters most for the last pre-checked addition, because no later call makes up for it. Earlier ones are complete by the time the next refresh comes round, but the final one is seen only in its loaded state and is missing from the adapter. What `updateFooter` reads still has to be checked in `FoodDetail`. It probably works mainly from `checkedItems`, in which case the total may come out right today, but this callback should not depend on that.

Take `detail.key` as "g1" and a list of two matching additions, "cheese" and "bacon", both loaded with view type 2 and both in the cart group. Today the first refresh happens with cheese still at view type 2 and none of this load's rows added. The second happens with cheese finished, bacon still at view type 2, and only cheese added to the adapter. With the new order, cheese gets view id "cheeseg1" and type 3, bacon gets "bacong1" and type 3, both are added to the adapter, and then the footer refreshes once with both checked.

The smallest repair would be to move the `updateFooter` call below the two setters. That fixes the view fields but still runs before `detail.adapter.addItem(addition)`, and it still recomputes the footer on partial lists when several additions are checked. Moving the refresh after the loop settles both points. I track whether anything was checked in a local `anyChecked`, so a load with no cart matches triggers no refresh, exactly as now. Calling it unconditionally would be simpler, but it would add a footer refresh where there is none today.

The cart lookup needs some care. `groupContains` currently receives the addition before its view id and view type are rewritten, and I don't know whether its comparison looks at those fields. If it did, asking after the setters could change which additions are pre-checked. So I take the answer first, keep it in `inCart`, then rewrite the fields, and only then act on the answer. The lookup sees exactly what it sees today.

The insertion into `checkedItems` moves below the setters too, so the object goes in with its final view id and type. If that collection turns out to hash or compare on those fields, this also avoids storing an entry that changes right after it is inserted. I keep the insertion ahead of `adapter.addItem`, because a row that looks up its checked state when it is added should still find it there. The adapter receives the same objects in the same order as before.

The same sequence is written out twice, once for `default` and once for `case 0`, and both copies refresh too early. `FoodDetail` creates this callback with mode 0 and with mode 1, so repairing one copy would leave the other kind of load wrong. Since the statements are identical, I let `case 0` share the `default` body rather than maintain the ordering in two places. The constructor, the `mode` field and the switch remain, so neither of those uses has to change, and a mode that later needs its own steps can still get its own case.

Two edges are worth stating. An empty list, or one where only view type 1 entries match, leaves `anyChecked` false, and the footer is not touched. An element that is not an `Edible` still throws `ClassCastException` inside the loop, as it does now. The difference is that the footer will not have been refreshed for additions handled before the failure. I accept that, because the exception already cuts the load short and a footer for half a list is no better. The class comment says the footer is refreshed for each item, so it has to be corrected as well.

A test should load two additions that are both in the cart and record the state at the moment `updateFooter` is called. It should expect exactly one call, with both additions in `checkedItems`, both at view type 3 with their combined view ids, and both already in the adapter. A second case with no cart matches should expect no call at all. Running both with mode 0 and mode 1 would pin down that the two kinds of load behave alike.

@@ -2,8 +2,9 @@
  * Takes the list of addition items loaded from Firestore for a FoodDetail screen and adds the ones
  * that belong to the current item to its adapter. It reads the static FoodDetail.item, cart and
  * checkedItems, so these must be set before the load finishes. Items already in the cart group for
- * detail.key are pre-checked, and the footer is refreshed for each one. Mode 0 and every other
- * mode run identical steps.
+ * detail.key are pre-checked, and the footer is refreshed once, after all of them have their final
+ * view id and view type and are in the adapter. It is left alone when none is pre-checked. Mode 0
+ * and every other mode share the same steps.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -25,12 +26,15 @@
     @Override
     public final void onListLoaded(ArrayList list) {
         switch (mode) {
+            case 0:
             default: {
                 FoodDetail detail = this.detail;
 
                 // The loading state is cleared first, even when no loaded addition matches the
                 // item.
                 detail.setLoading(false);
+                // Set when at least one addition is pre-checked, so the footer needs a refresh.
+                boolean anyChecked = false;
                 // The raw list is cast without a check, so any element that is not an Edible
                 // throws ClassCastException inside the loop.
                 for (Edible addition : (ArrayList<Edible>) list) {
@@ -42,38 +46,25 @@
                         if (addition.getViewType() == 1) {
                             detail.itemsByLabel.put(addition.getKey(), addition);
                         } else {
-                            if (FoodDetail.cart.groupContains(addition, detail.key)) {
-                                FoodDetail.checkedItems.add(addition);
-                                detail.updateFooter();
-                            }
+                            // The cart is asked about the addition as it was loaded, before its
+                            // view id and view type are rewritten.
+                            boolean inCart = FoodDetail.cart.groupContains(addition, detail.key);
                             // Other entries get a view id made of the addition key followed by
                             // detail.key and are switched to view type 3 before being added.
                             addition.setViewId(addition.getKey() + detail.key);
                             addition.setViewType(3);
+                            if (inCart) {
+                                FoodDetail.checkedItems.add(addition);
+                                anyChecked = true;
+                            }
                         }
                         detail.adapter.addItem(addition);
                     }
                 }
-            }
-            break;
-            case 0: {
-                FoodDetail detail = this.detail;
-
-                detail.setLoading(false);
-                for (Edible addition : (ArrayList<Edible>) list) {
-                    if (FoodDetail.item.getAdditionKeys().contains(addition.getKey())) {
-                        if (addition.getViewType() == 1) {
-                            detail.itemsByLabel.put(addition.getKey(), addition);
-                        } else {
-                            if (FoodDetail.cart.groupContains(addition, detail.key)) {
-                                FoodDetail.checkedItems.add(addition);
-                                detail.updateFooter();
-                            }
-                            addition.setViewId(addition.getKey() + detail.key);
-                            addition.setViewType(3);
-                        }
-                        detail.adapter.addItem(addition);
-                    }
+                // The footer is refreshed only now, when every pre-checked addition has its final
+                // view fields and is in the adapter.
+                if (anyChecked) {
+                    detail.updateFooter();
                 }
             }
             break;
